The complaints-list tests repeat the same plumbing over and over. Each check on a string resource, a list row, a menu click or a pull-to-refresh spells out its full access chain through the main activity. The flag-colour check even rebuilds row 0 by hand, copying what the row helper already does. This hides what each test asserts and means a change to how rows or resources are reached must be made in several places. The tests should state their intent directly, one step per line, while keeping every existing assertion and its exact expected value.

The test class has one private helper, `row(position, viewId)`. It takes the list from the main activity, asks the adapter for a fresh view with no recycled view, and returns the text of one text view inside it. Everything else in the two tests goes through `main.get()` inline. `main.get().getString(...)` appears four times, and `shadowOf(main.get()).clickMenuItem(...)` twice. `pull(main.get().findViewById(R.id.ptr_layout))` appears once in each test.

The worst copy is the gunpoint check. To get the flag view of row 0 it declares its own `ListView list`, fetches it from `R.id.list` again, and calls `list.getAdapter().getView(0, null, list)`. That repeats the body of `row` except for the final text lookup. If rows ever need to be built another way, for example with a parent or position adjustment, the helper and this inline copy would have to change together. A reader also has to check that they really build the same thing.

I split the helper in two. `rowView(position)` builds and returns the row view and keeps the current doc comment about building afresh with no recycled view. `row(position, viewId)` becomes a one-liner over `rowView`, so every existing caller keeps the same signature and result. The gunpoint check then reads `rowView(0).findViewById(R.id.iv_flag)`, and the local `ListView` in the test goes away. `ListView` is still imported and used inside `rowView`, so no import changes.

For resources I add `string(resId, formatArgs...)`. The one subtle point is the empty-varargs case. `Context.getString(int, Object...)` formats its result even when no arguments are passed, and that could treat a literal percent sign differently from plain `getString(int)`. So the helper calls `getString(resId)` when no arguments are given and the formatting overload otherwise. Each call site then does exactly what it did before. `string(R.string.anonymous)` is `getString(R.string.anonymous)`. `string(R.string.item_was_stolen, "Celular e Carteira.")` is `getString(R.string.item_was_stolen, "Celular e Carteira.")`. `string(R.string.to) + " 391m"` yields the same "to" text followed by " 391m" as today. `string(R.string.complaint_list_empty)` inside the second test's await predicate is still evaluated on each poll, just as the inline call was.

For the gestures I add `clickMenu(itemId)`, which wraps `shadowOf(main.get()).clickMenuItem`, and `pullToRefresh()`, which wraps the pull on `R.id.ptr_layout`. One alternative is to keep a field holding the list or the refresh layout. I reject it because both tests call `startMain` first, and a field filled before that would hold nothing or a stale activity. Fetching through `main.get()` at the moment of use keeps the current late binding.

I also considered folding the `getResources().getColor(R.color.red)` lookup into a helper. It appears only once, so a helper there would add indirection without removing any duplication, and I leave it inline.

For the examples, `row(0, R.id.tv_title)` still returns "Assalto na rua", now via `rowView(0)`. `row(0, R.id.tv_address)` after `clickMenu(R.id.action_nearest_denunciations)` still expects "Rua Direita, São Paulo - SP". The pull between the identity snapshot of `GSApplication.getComplaints()` and the await still happens at the same point. The 300 ms `Device.runUntil` and the nearest-first recheck follow it unchanged. In the second test, the fix at the default coordinates is still given before the pull, so the reload still sees complaints near the seeds.

No assertion is removed or loosened, and every expected value stays the same. The order of actions in both tests is unchanged, including the switch back to latest-first at the end of the first test. Both tests should pass exactly as before, because each helper is a direct substitution for the expression it replaces. The only semantic care point is the no-argument `getString` branch described above.

@@ -28,13 +28,32 @@
 public class ComplaintFragmentTest extends AppTestBase {
 
 	/**
-	 * Builds the row at a position afresh from the adapter, with no recycled view, and returns the
-	 * text of one of its text views. The row need not be on screen.
+	 * Builds the row at a position afresh from the adapter, with no recycled view. The row need
+	 * not be on screen.
 	 */
+	private View rowView(int position) {
+		ListView list = main.get().getViewById(R.id.list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the text of one of the text views of the row at a position, built as by rowView. */
 	private String row(int position, int viewId) {
-		ListView list = main.get().getViewById(R.id.list);
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(viewId)).getText().toString();
+		return ((TextView) rowView(position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Returns a string resource of main, formatted only when arguments are given. */
+	private String string(int resId, Object... formatArgs) {
+		return formatArgs.length == 0 ? main.get().getString(resId) : main.get().getString(resId, formatArgs);
+	}
+
+	/** Clicks an item of main's options menu. */
+	private void clickMenu(int itemId) {
+		shadowOf(main.get()).clickMenuItem(itemId);
+	}
+
+	/** Pulls main's list down as a user would, to ask for a reload. */
+	private void pullToRefresh() {
+		pull(main.get().findViewById(R.id.ptr_layout));
 	}
 
 	@Test
@@ -43,29 +62,28 @@
 		awaitComplaints(6);
 
 		assertEquals("Assalto na rua", row(0, R.id.tv_title));
-		assertEquals(main.get().getString(R.string.item_was_stolen, "Celular e Carteira."), row(0, R.id.tv_description));
+		assertEquals(string(R.string.item_was_stolen, "Celular e Carteira."), row(0, R.id.tv_description));
 		assertEquals("Avenida Paulista, 1578, Bela Vista, São Paulo - SP", row(0, R.id.tv_address));
 		assertEquals("Ana Souza", row(0, R.id.tv_name));
 		// The complaint in the second row has no name, so its row shows the anonymous text.
-		assertEquals(main.get().getString(R.string.anonymous), row(1, R.id.tv_name));
-		ListView list = main.get().getViewById(R.id.list);
-		View gunpoint = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_flag);
+		assertEquals(string(R.string.anonymous), row(1, R.id.tv_name));
 		// A gunpoint complaint's flag view has a red colour background.
+		View gunpoint = rowView(0).findViewById(R.id.iv_flag);
 		assertEquals(main.get().getResources().getColor(R.color.red), ((ColorDrawable) gunpoint.getBackground()).getColor());
 
-		shadowOf(main.get()).clickMenuItem(R.id.action_nearest_denunciations);
+		clickMenu(R.id.action_nearest_denunciations);
 		assertEquals("Rua Direita, São Paulo - SP", row(0, R.id.tv_address));
-		assertEquals(main.get().getString(R.string.to) + " 391m", row(0, R.id.tv_distance));
+		assertEquals(string(R.string.to) + " 391m", row(0, R.id.tv_distance));
 		// A reload is detected by GSApplication holding a new list object, compared by identity
 		// and not by content.
 		List<Complaint> shown = GSApplication.getComplaints();
-		pull(main.get().findViewById(R.id.ptr_layout));
+		pullToRefresh();
 		await(() -> GSApplication.getComplaints() != shown);
 		// 300 ms more of clock let the list refresh before the first row is read again.
 		// Nearest-first must survive the reload.
 		Device.runUntil(() -> false, 300);
 		assertEquals("Rua Direita, São Paulo - SP", row(0, R.id.tv_address));
-		shadowOf(main.get()).clickMenuItem(R.id.action_lastest_denunciations);
+		clickMenu(R.id.action_lastest_denunciations);
 		assertEquals("Ana Souza", row(0, R.id.tv_name));
 	}
 
@@ -74,10 +92,10 @@
 		// At 0,0 no complaint is in range; the controller test gets NotFoundException there.
 		startMain(0, 0);
 		TextView alert = main.get().getViewById(R.id.tv_alert);
-		await(() -> alert.isShown() && alert.getText().toString().equals(main.get().getString(R.string.complaint_list_empty)));
+		await(() -> alert.isShown() && alert.getText().toString().equals(string(R.string.complaint_list_empty)));
 
 		Device.giveFix(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
-		pull(main.get().findViewById(R.id.ptr_layout));
+		pullToRefresh();
 		awaitComplaints(6);
 		// Once complaints load, the alert is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, alert.getVisibility());
